When several slaves drop out together, the heartbeat monitor clears only one of them per check, so the master keeps being handed nodes that are long gone. If clearing one node fails, the failure is logged, that node stays among the live ones and monitoring ends for good. Beats from healthy slaves and requests for the live nodes also have to wait while a dead node is being cleared. Every expired node should leave the live set in the same check, one failed cleanup must not affect the others or stop monitoring, and beats should get through meanwhile.

The weakness sits in how run and checkExpired work together. checkExpired walks liveNodeList, and at the first node whose last beat is older than twice the interval it calls reapNode, removes the node from the list, puts it on deadNodeList and breaks out. One node per pass is the most it can handle, however many have expired. run waits a full interval between passes, so the delay grows with the number of slaves lost.

Take an interval of 5000 and three live nodes whose last beats are 12000, 11000 and 3000 ms old. The threshold is 10000. Under the present lines the first node satisfies the comparison, is reaped, and the break ends the pass. The second node is just as dead, but it stays in liveNodeList for at least another 5000 ms. With ten slaves gone at once, the last of them is dealt with on the tenth pass. The master returns the result of getJChemNodeClients to its own callers, so those leftovers probably receive work that cannot succeed.

The break is not needed for iterator safety, because removal goes through iterator.remove, which permits the walk to continue. I suspect it is there to limit how long one pass holds the lock. That concern is real: checkExpired is synchronized, and so are run, getJChemNodeClients and the private beat. If I only dropped the break, every beat would queue behind the whole series of reapNode calls instead of behind one.

The second fault is worse. The catch for RemoteException in run stands outside the while loop. Suppose reapNode throws for the 12000 ms node. The exception leaves checkExpired before iterator.remove is reached, so the node is still live. It then leaves the loop, gets logged by Trace.err, and run returns. From then on nobody checks anything, and every slave that dies later stays in the live list indefinitely. A node that has just vanished is exactly the kind for which a cleanup call is likely to fail, so this path matters.

I therefore want three properties together: all expired nodes handled in one pass, failures contained to the node that caused them, and no reaping under the lock. They belong in one change because the first makes the third more pressing, and the second decides what happens to a node that has already left the live list.

The shape I settle on splits a pass into selection and reaping. Selection happens inside a synchronized block: it compares timestamps, removes each expired node from liveNodeList and gathers it in a local list. Reaping then goes through that local list without holding the monitor. A small synchronized step afterwards files each node as dead. With the three example nodes, the 12000 and 11000 ms ones both leave the live list in the same block, and the 3000 ms one is untouched. The comparison stays strictly greater than, so a node whose last beat is exactly 10000 ms old still survives the pass.

Reaping outside the lock opens a race that I have to settle: the slave may beat while its client is being reaped. If the client were already on deadNodeList, the beat would revive that same object with a fresh stub, and the reapNode call still in progress could take the new stub down again. So I keep the node out of both lists until its reaping is finished. A beat in that window finds no known client and registers the slave as a new one, which is the ordinary path for a first beat. The object being torn down and the object serving the slave are then two different ones.

That leaves the old client once its reaping ends. If the same host and port is live again by then, filing the old client under deadNodeList would leave one slave in both lists. The closing step therefore looks up the live list with getClientNode and files the node only when no live entry matches; otherwise the old client is simply dropped. Lookup and insertion happen under one lock, so a beat cannot slip between them.

I considered a third list for nodes in the middle of being reaped, with beat waiting until a node leaves it. That would hold up the slave's remote call for as long as the reaping takes, and it needs notification on the same monitor that run waits on. Letting an unknown sender count as new achieves the same protection with no extra state. I do have one assumption to check: that reapNode works only on its own client object and not on something shared by host and port. If it did reach the slave itself, a new registration could be affected by the old one's cleanup.

For failures I catch Exception around each single reapNode call and log it as before. A failed node still goes to the dead list, because its beats have stopped and handing it out as live helps nobody. A later beat can bring it back with a fresh stub, so an incomplete cleanup does not bar its return. I do not retry the reaping: there is little reason to expect a second attempt against a silent node to go better, and a retry would need its own limit.

run also catches Exception around each pass, so a failure during selection is logged and the next pass follows after the usual wait. That cannot become a busy loop, since every round begins with wait. The wait gets its own synchronized block, which Object.wait requires once the method itself is no longer synchronized. An interrupt arriving during the wait still raises InterruptedException there, reaches the outer catch for Throwable and ends the loop silently. An Error does the same. Runtime exceptions change sides: today they end monitoring without a trace, and afterwards they are logged and survived.

One consequence of taking nodes out first is that an Error in the middle of reaping leaves the remaining expired nodes in neither list. Today the failing node would stay live instead. I accept this, because the loop ends in both cases, those nodes had already missed their beats, and any that returns is registered by its next beat.

Callers see the same method signatures. What they can notice is that expired nodes disappear from getJChemNodeClients together and as soon as a pass selects them, before the reaping has run, and that neither this call nor a beat waits for reapNode any longer. The class comment, the note on run and the note on the private beat describe the old arrangement or say nothing about the gap between the lists, so they need to follow.

A test should use a short interval and cover four things. Two nodes that expire together must both be gone after one pass while a beating node remains. A node whose reaping throws must leave the live set, and another node that expires later must still be removed, which shows that the loop survived. A beat and a getJChemNodeClients call must both return while a reaping is held up. Finally, a slave that beats during its own reaping must appear exactly once among the live nodes when the reaping is over. Provoking the failure and the delay probably needs a substitute client, so some of this may have to be arranged through a slave that stops responding.

@@ -1,10 +1,11 @@
 /*
  * Runs on the master and tracks slaves by host and port. Each remote beat call adds the sender to
  * the live list, or moves it back from the dead list, and refreshes its timestamp. run
- * periodically reaps a live node whose last beat is more than twice the interval old into the dead
- * list. Both lists are guarded by this object's monitor, which run releases while waiting, so
- * beats are handled between checks. run loops until an error and so occupies the thread that calls
- * it.
+ * periodically takes every live node whose last beat is more than twice the interval old off the
+ * live list, reaps it and then files it in the dead list. Both lists are guarded by this object's
+ * monitor, which is held neither while waiting nor while reaping, so beats are handled during
+ * both. A node that cannot be reaped is logged and does not hold up the others. run loops until an
+ * interrupt or an Error and so occupies the thread that calls it.
  */
 package beldetia.jchem.cluster.monitor;
 
@@ -30,6 +31,8 @@
 	private long heartBeatInterval; // in milliseconds
 	private JChemMasterNodeImpl masterNode;
 	
+	// A node that is being reaped is in neither list, so that a beat arriving meanwhile cannot
+	// revive the client that is just being taken down.
 	private List liveNodeList = new LinkedList();
 	private List deadNodeList = new LinkedList();
 	
@@ -59,42 +62,82 @@
 	}
 	
 	/**
-	 * A RemoteException from reaping is logged; any other Throwable ends the loop silently.
-	 */
-	public synchronized void run() {
-		try {
-			try {
-				while (true) {
+	 * An exception from checking or reaping is logged and the loop goes on; an interrupt during
+	 * the wait or an Error ends it silently.
+	 */
+	public void run() {
+		try {
+			while (true) {
+				// Locked for the wait only: checkExpired takes the lock itself where it needs it.
+				synchronized (this) {
 					wait(heartBeatInterval);
+				}
+				try {
 					checkExpired(heartBeatInterval);
+				} catch (Exception e) {
+					Trace.err(e);
 				}
-			} catch (RemoteException rme) {
-				Trace.err(rme);
 			}
 		} catch (Throwable tbl) {
 			
 		}
 	}
 	
+	/**
+	 * Returns the live nodes. An expired node is left out as soon as a check has found it, even if
+	 * reaping it takes long or fails.
+	 */
 	public synchronized JChemNodeClient[] getJChemNodeClients() {
 		JChemNodeClient[] nodeClients = new JChemNodeClient[liveNodeList.size()];
 		liveNodeList.toArray(nodeClients);
 		return nodeClients;
 	}
 	
-	private synchronized void checkExpired(long heartBeatInterval) throws RemoteException {
-		long now = System.currentTimeMillis();
-		Iterator iterator = liveNodeList.iterator();
-		while (iterator.hasNext()) {
-			JChemNodeClient nodeClient = (JChemNodeClient) iterator.next();
-			// With 5000 ms, a node is reaped once its last beat is over 10 s old; the break limits
-			// each pass to one reaped node.
-			if ((now - nodeClient.getTimeStamp()) > (heartBeatInterval * 2)) {
-				nodeClient.reapNode();
-				iterator.remove();
-				deadNodeList.add(nodeClient);
-				break;
-			}
+	/**
+	 * Takes all expired nodes off the live list in one go, then reaps them one by one without
+	 * holding the lock.
+	 */
+	private void checkExpired(long heartBeatInterval) throws RemoteException {
+		List expiredNodeList = new LinkedList();
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			Iterator iterator = liveNodeList.iterator();
+			while (iterator.hasNext()) {
+				JChemNodeClient nodeClient = (JChemNodeClient) iterator.next();
+				// With 5000 ms, a node expires once its last beat is over 10 s old.
+				if ((now - nodeClient.getTimeStamp()) > (heartBeatInterval * 2)) {
+					iterator.remove();
+					expiredNodeList.add(nodeClient);
+				}
+			}
+		}
+		
+		Iterator expiredIterator = expiredNodeList.iterator();
+		while (expiredIterator.hasNext()) {
+			JChemNodeClient nodeClient = (JChemNodeClient) expiredIterator.next();
+			reapExpired(nodeClient);
+			addDeadNode(nodeClient);
+		}
+	}
+	
+	/**
+	 * A failure concerns this node only, so it is logged and the node still counts as dead.
+	 */
+	private void reapExpired(JChemNodeClient nodeClient) {
+		try {
+			nodeClient.reapNode();
+		} catch (Exception e) {
+			Trace.err(e);
+		}
+	}
+	
+	/**
+	 * Drops the reaped client if its slave has beaten in the meantime and is live again under a
+	 * new client; otherwise the slave would be in both lists.
+	 */
+	private synchronized void addDeadNode(JChemNodeClient nodeClient) {
+		if (getClientNode(liveNodeList, nodeClient.getHostname(), nodeClient.getPort()) == null) {
+			deadNodeList.add(nodeClient);
 		}
 	}
 	
@@ -127,7 +170,8 @@
 		
 	/**
 	 * A revived dead node gets an updated timestamp and a fresh stub before rejoining the live
-	 * list; the same host on another port counts as a separate node.
+	 * list; the same host on another port counts as a separate node. A node that beats while its
+	 * old client is still being reaped is in neither list and joins the live list as a new client.
 	 */
 	private synchronized void beat(String host, int port) throws RemoteException {
 		JChemNodeClient nodeClient = getClientNode(liveNodeList, host, port);
